When someone is typing a reply in a conversation and leaves the screen before sending it, the text is gone the next time they open that conversation. Replies here can be long, and people often go back to check something before answering, so losing the text is annoying. Unsent text should be kept per conversation and per logged-in account, and should be back in the input box when the same chat is opened again, ready to continue. Once a message is sent, or the box is left blank, nothing should come back. System notices are unaffected.

The text a user is composing lives only in etComment. The branch that sets up a normal chat calls initChatView and then attaches mAdapter to rvChatList, and nothing there puts earlier text into the input. On the way out, onDestroy unregisters from EventBus without looking at the input at all. So a half-written reply lasts as long as the view that holds it, and reopening the conversation starts from an empty box.

I want the text stored per conversation when the screen loses the foreground, and put back when a chat is set up. Saving belongs in onPause rather than onDestroy: a process that is killed in the background may never reach onDestroy, and by then the bound views may already be gone, whereas at onPause the input should still be there. Saving on every keystroke would need a text watcher and many more writes for little extra safety. A static map would be lighter than preferences, but it would lose everything with the process, which is one of the cases where keeping the text matters most.

The storage is a private SharedPreferences file with one entry per draft. The key joins the current user id and chatUid, because two accounts on one phone can talk to the same peer, and one must not find the other's unfinished text. This is new local data under its own file name, so it does not touch any existing preferences and nothing is sent to the server. The write uses apply, so onPause itself does not wait for the disk write.

Take user id 77 and peer uid 1024, with "明天上午可以吗" typed but not sent. Today, leaving and opening that chat again shows an empty box. With the change, onPause stores the text under "77_1024", and the next setup of that chat reads it, fills etComment and puts the cursor after the last character. Opening a chat with peer 1025 looks up "77_1025", finds nothing and leaves the box as the layout provides it. If the box holds only three spaces, the trimmed length is 0, the entry is removed, and the next visit starts empty.

Sending needs care. The send handler calls mPresenter.sendMsg and then clears etComment, so the next onPause would drop the draft anyway. But if a restored draft is sent and the process dies before that pause, the stored copy would reappear as if it had never been sent. I therefore call saveDraft straight after the input is cleared; since the box is empty at that moment, the same method removes the entry. That keeps a single rule for when a draft exists instead of a separate clearing path.

System notices share this fragment but take the other branch, which only attaches systemMsgAdapter. Restoring happens only in the chat branch, and saveDraft returns early when isSystemNotice is true, so that mode neither reads nor writes drafts. The stored text is the raw input, not the trimmed one, so trailing spaces or line breaks someone is in the middle of typing survive; only the decision whether to keep it looks at the trimmed length.

One assumption needs checking: saveDraft relies on chatUid having been read before the first pause. That is probably so, since the chat branch already depends on it during setup, but it rests on when the base fragment runs its hooks. The activity creates this fragment through newInstance with the chat id and face URL, and that signature stays as it is, so the caller needs no adjustment.

A test should type text in one chat, pause, build a new fragment for the same peer and expect the identical text with the cursor at the end. It should then open a different peer, and the same peer under another account, and expect no draft in either. Sending a restored draft should leave no entry even before any pause, and blank input should remove an older entry. Pausing in system notice mode should write nothing.

@@ -10,6 +10,8 @@
 package com.evtavik.skbapp.chat.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -86,6 +88,10 @@
      */
     public static final String CHAT_UID_TAG = "chat_uid_tag";
     public static final String CHAT_FACE_TAG = "chat_face_tag";
+    /**
+     * Preferences file holding unsent input text, one entry per account and peer.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
 
     private ChatMsgAdapter mAdapter;
     private ChatMsgCardAdapter cardAdapter;
@@ -190,6 +196,8 @@
         } else {
             // 初始化 cardView
             initChatView();
+            // 恢复未发送的草稿
+            restoreDraft();
             // 初始化聊天框
             rvChatList.setAdapter(mAdapter);
         }
@@ -241,6 +249,8 @@
 
                         mPresenter.sendMsg("0", AccountUtils.getInstance().getUserId(), chatUid, etComment.getText().toString().trim());
                         etComment.setText("");
+                        // The input is empty now, so this removes the draft of the sent text.
+                        saveDraft();
                         showInput();
                     }
 
@@ -421,6 +431,48 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of this conversation, if any, back into the input box.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft; blank input removes the draft.
+     */
+    private void saveDraft() {
+        if (isSystemNotice()) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return AccountUtils.getInstance().getUserId() + "_" + chatUid;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
